A tap on a notification step can leave the broadcast's pending result open. The receiver promises that every path either finishes the result or hands it to the delayed update task. That does not hold when the habit cannot be loaded, when queuing the step action fails, or when the main handler refuses the delayed task. The first two cases throw out of the receiver. In the last case the result is simply never finished, and the system is left to time out the broadcast. Every path should release the result, and a failed tap should be dropped cleanly.

The receiver checks the two string extras, then calls goAsync, and its comment says that from then on every path must finish the pending result or hand it on. The happy path hands it to a ReminderUpdateTask posted 700 ms later on ReminderNotifications.mainHandler. The fall-through path, an unknown step or one already in doneSteps, calls result.finish(). Only the notification refresh sits inside a try, and its comment says that is so the delayed task still gets posted.

The promise breaks in three places. First, loadHabit is called with no guard. If reading the stored habit throws, the exception leaves onReceive with the result still pending and takes the process down from a notification tap. Second, WidgetUtils.queueAction and saveStepState are unguarded too, with the same outcome. Third, the return value of postDelayed is ignored. mainHandler is probably an ordinary Handler, whose postDelayed returns false when its looper is quitting. In that case the task that would finish the result never runs. Nothing else finishes it, so the broadcast is held open until the system gives up on it.

I want each failure point to close the result itself and drop the tap, in the same spirit as the existing refresh guard and its "is ignored" comment. I considered wrapping the whole body after goAsync in try/finally with a handed-off flag. That would keep exceptions propagating, but an exception escaping onReceive on the main thread kills the process anyway, so finishing the result first gains nothing. It would also reindent the whole method. Local guards let each failure choose the right follow-up, which matters because the failures differ.

For loadHabit, a habit that cannot be read gets the same treatment as a null habit: finish the result and return, with nothing queued. For queueAction, nothing has reached the queue yet, so finishing and returning leaves the step exactly as it was. saveStepState is different. By the time it runs, the toggleHabit action is already queued. Bailing out there would leave a queued toggle with no refresh and no delayed task. So a save failure is ignored and the method carries on to the refresh and the post, the way the refresh failure already is. The delayed task probably reconciles the notification with the real state, but that still has to be checked in ReminderUpdateTask.

For the post, I keep the boolean from postDelayed and call result.finish() when it is false, then return as before. When it is true, ownership passes to the task exactly as today, so the task must still be the only thing that finishes it there. Finishing twice would throw, so I must not add a finish on that path.

Nothing a caller sees changes. The intent extras, the streak://toggleHabit URL and its parameters, the 700 ms delay and the arguments handed to ReminderUpdateTask all stay as they are. ReminderNotifications only builds an Intent aimed at this class, so the receiver's signature and name stay put. The class header comment and the comment next to goAsync now describe the failure paths too, since "every other case" no longer covers them.

Take a tap with habitId "h1" and stepId "s2", where loadHabit throws on a damaged stored habit. Today the exception escapes onReceive and the result never finishes. Afterwards the result is finished at once and no action is queued. In a second case, "s2" is a valid pending step and queuing succeeds, but the handler is shutting down and postDelayed returns false. Today the result stays open and nothing ever closes it. Afterwards the action is queued, the state saved and the notification refreshed as before, and the result is finished right after the refused post.

An edge case is a save failure after a successful queue. The notification refresh then still reads the old state, so the step shows as not done. A second tap could queue a second toggle, which is the same exposure the code has whenever its local state lags the queue. I leave that alone, because the alternative is dropping the delayed task for an action that is already queued.

Tests should use a fake that makes loadHabit throw and assert finish is called exactly once with no queued action. They should make queueAction throw and assert finish is called once and saveStepState is never reached. They should make saveStepState throw and assert the task is still posted and finish is not called by the receiver. They should stub postDelayed to return false and assert finish is called once. The normal path should still post the task and leave finishing to it.

@@ -3,7 +3,8 @@
  * the habit. Only for a step that belongs to the habit and is not yet done does it queue a
  * toggleHabit step action, save the step state locally, refresh the notification at once and post
  * a ReminderUpdateTask 700 ms later carrying the pending result. Every other case finishes the
- * result right away.
+ * result right away, and so does a failure to load the habit or to queue the action, or a
+ * delayed task that the handler refuses to take.
  */
 package com.briberia.app;
 
@@ -38,11 +39,23 @@
         }
         ReminderNotifications notifications = ReminderNotifications.INSTANCE;
         // goAsync comes after the two null checks, so those early returns have no pending result
-        // to finish; from here on each path must either finish it or hand it on.
+        // to finish; from here on each path must either finish it or hand it on. Failures to load
+        // or to queue, and a post the handler rejects, finish it here instead of leaving it
+        // pending until the system gives up on the broadcast.
         BroadcastReceiver.PendingResult result = this.goAsync();
         Intrinsics.checkNotNullExpressionValue(result, "goAsync(...)");
         int notifId = intent.getIntExtra("notificationId", 0);
-        ReminderHabit habit = ReminderNotifications.loadHabit(context, habitId);
+        ReminderHabit habit;
+        try
+        {
+            habit = ReminderNotifications.loadHabit(context, habitId);
+        }
+        catch (Exception e)
+        {
+            // A habit that cannot be read is treated like an unknown one: nothing is queued
+            result.finish();
+            return;
+        }
         // A repeated tap on a step already in doneSteps, or a step id the habit does not know,
         // falls through to finish without queuing anything.
         if (habit != null && habit.stepIds.contains(stepId) && !habit.doneSteps.contains(stepId))
@@ -52,8 +65,26 @@
             StringBuilder builder = new StringBuilder("streak://toggleHabit?habitId=").append(encodedId).append("&day=");
             String todayKey = habit.todayKey;
             String url = builder.append(todayKey).append("&action=step&step=").append(encodedStep).toString();
-            WidgetUtils.queueAction(context, url);
-            notifications.saveStepState(context, habitId, todayKey, stepId, true);
+            try
+            {
+                WidgetUtils.queueAction(context, url);
+            }
+            catch (Exception e)
+            {
+                // Nothing was queued, so the step stays as it was and the tap is dropped
+                result.finish();
+                return;
+            }
+            // The action is queued from here on, so a failure to save the local state must not
+            // stop the refresh and the delayed task from running.
+            try
+            {
+                notifications.saveStepState(context, habitId, todayKey, stepId, true);
+            }
+            catch (Exception e)
+            {
+                // Failing to save the step state is ignored
+            }
             // The refresh is guarded so that an exception here still lets the delayed task be
             // posted with the pending result.
             try
@@ -68,7 +99,12 @@
             {
                 // Failing to refresh the notification is ignored
             }
-            ReminderNotifications.mainHandler.postDelayed(new ReminderUpdateTask(context, habitId, habit, stepId, notifId, result), 700L);
+            boolean posted = ReminderNotifications.mainHandler.postDelayed(new ReminderUpdateTask(context, habitId, habit, stepId, notifId, result), 700L);
+            if (!posted)
+            {
+                // The handler's looper is quitting, so the task will never run to finish the result
+                result.finish();
+            }
             return;
         }
         result.finish();
